The shelf is meant to list books with the most recently read first, but the tests barely pin that down. The shelving helper always stamps a book as read just now, so a test can never place a book behind others. The only ordering check sits at the end of the first-run test, inside a long inline replay of leaving for the reader and coming back. I want a test that places a book as read earlier, checks where it lands, reads it, and checks that it moves to the front. Every existing test should keep working unchanged.

Right now the only place that checks shelf order is the end of the first-run test. It taps a book, plays out the visit to the reader inline and asserts that 星戒 is first afterwards. The inline replay goes like this: homeC.pause().stop(), the TurnPageActivity controller built with setup(), d.report, then pause, stop and destroy on the reader, then homeC.restart().start().resume() and a 500 ms pump. It works, but it is the only copy, so any second ordering test would have to paste those lines.

The shelve helper is the other half of the gap. It builds a BookColumn the way a collect would store it and calls c.setLastReadTime(System.currentTimeMillis()). Its comment says this puts the new book first and that later tests rely on that when they read position 0. The long-press test does rely on it: it shelves 1002 and immediately expects book(home, 0) to be 1002. So a shelved book is always the newest read, and no test can put one behind another. The claim that the shelf orders by read time is only exercised for the "moves to front after reading" direction.

The caller-visible need is to place a book with a chosen read time. I keep the four-argument shelve exactly as it is in effect, as a thin overload that passes System.currentTimeMillis(). Every existing call, in the long-press and pull-to-refresh tests, then gets the same row it gets today. The work moves to a five-argument shelve that takes a long readTime and hands it to setLastReadTime. The comment at that line has to change, because "a read time of now" is no longer true there. The promise that position 0 works for the default moves up to the overload, where it still holds.

I also considered letting the new test set the read time on a row after the fact, through DaoColumn, before sending the bookcollected broadcast. That would repeat the insert-and-broadcast sequence and split one fact about a book across two calls. An extra parameter on the helper that already owns the row is simpler. It also matches how `checked` is already passed in.

For the reader visit I pull the existing inline sequence into a private helper, readAndReturn(Intent read), that uses homeC. It does exactly what the first-run test did: pause and stop the main screen, set up the reader from the intent, report it, tear the reader down, restart the main screen and pump 500 ms. The first-run test then calls it, and its asserts stay as they were: the TurnPageActivity name, the bookId extra, and 星戒 at index 0 afterwards. Its comment shrinks to say the visit is played out and the shelf reloads after it. The old explanatory comment about the lifecycle moves to the helper's doc.

The new test starts with a first run, so the shelf holds the three built-in books. It shelves 1004 (剑起长风) with a read time one day back, 24 * 60 * 60 * 1000L before now. Then it shelves 1003 (山中听雨) with the default. Under the present lines both would get "now" and their relative order would depend on which insert came last, which says nothing about read time. Under the new lines 1003 has the later stamp. So names(home).get(0) should be 山中听雨, and the index of 剑起长风 must be greater than the index of 山中听雨.

I deliberately do not assert where 1004 falls relative to the built-in books. Their read times come from the first-run install and are probably near "now", but I do not want the test to rest on that. Comparing only the two shelved books keeps the check about what the test itself controls. I do assert the count: three built-in books plus two shelved gives five. That guards against the broadcast-driven reload duplicating or dropping rows.

Then the test taps the older book at its current index. It expects the reader intent with bookId "1004", runs readAndReturn, and expects 剑起长风 at index 0 with 山中听雨 behind it and still five books. This mirrors the first-run assertion, which shows that coming back from the reader re-sorts by last read. Here it starts from a book that was demonstrably not first, which the first-run case cannot show so cleanly.

Edge cases: tap goes through cell(), which lays the grid out at 1080×1920. With five books plus the extra cell, every position should have a child, so the tapped view is not null. The reader is started for a server book rather than a built-in one. The pull-to-refresh test already uses 1004 as a server book, and the long-press test downloads chapters for a server book, so the stub server probably answers for it. That is worth keeping in mind if the reader setup ever needs chapter data. The `checked` argument is null for both books, as in the long-press test, so no update check state is involved.

The outcome is an ordering case that covers both directions: a book placed as read earlier sits behind a newer one, and reading it brings it to the front. The reader-visit sequence has one definition, and the default shelving behaviour that other tests depend on is unchanged.

@@ -217,6 +217,13 @@
 
 	/** A server book collected earlier (and checked for updates at `checked`), as the shelf lists it after a collect. */
 	private void shelve(String id, String name, String remark, String checked) {
+		// Read just now, so the new book comes first on the shelf, which later tests rely on when
+		// they read position 0.
+		shelve(id, name, remark, checked, System.currentTimeMillis());
+	}
+
+	/** As above, but last read at `readTime`, so a test can place the book behind others. */
+	private void shelve(String id, String name, String remark, String checked, long readTime) {
 		// Built as a collect would store it: cover under the shelf file root named by the id, and
 		// the check time kept in column_bk_02.
 		BookColumn c = new BookColumn();
@@ -225,9 +232,8 @@
 		c.setRemark(remark);
 		c.setColumn_bk_02(checked);
 		c.setImgurl(StorageUtils.BOOKSHELF_FILE_ROOT + id + ".jpg");
-		// A read time of now puts the new book first on the shelf, which later tests rely on when
-		// they read position 0.
-		c.setLastReadTime(System.currentTimeMillis());
+		// The read time decides the book's place: the shelf lists the last read first.
+		c.setLastReadTime(readTime);
 		new DaoColumn(d.app(), BookColumn.class).insert(c);
 		// The app's broadcast for a collected book makes the open shelf pick up the new row; 300
 		// ms lets it redraw.
@@ -239,6 +245,20 @@
 		// String.valueOf turns "no toast" into the text "null", so equals comparisons never meet a
 		// null.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Plays out a visit to the reader the intent starts: the main screen is paused and stopped,
+	 * the reader runs its full lifecycle, then the main screen restarts.
+	 */
+	private void readAndReturn(Intent read) {
+		homeC.pause().stop();
+		ActivityController<TurnPageActivity> reader = Robolectric.buildActivity(TurnPageActivity.class, read).setup();
+		d.report(reader.get());
+		reader.pause().stop().destroy();
+		homeC.restart().start().resume();
+		// Lets the shelf reload and re-sort by read time after the restart.
+		d.pump(500);
 	}
 
 	@Test
@@ -259,15 +279,8 @@
 		Intent read = d.nextStarted();
 		assertEquals("TurnPageActivity", name(read));
 		assertEquals(book(home, 2).getId(), read.getStringExtra("bookId"));
-		// Leaving for the reader and coming back is played out: the main screen is paused and
-		// stopped, the reader runs its full lifecycle, then the main screen restarts.
-		homeC.pause().stop();
-		ActivityController<TurnPageActivity> reader = Robolectric.buildActivity(TurnPageActivity.class, read).setup();
-		d.report(reader.get());
-		reader.pause().stop().destroy();
-		homeC.restart().start().resume();
-		// Lets the shelf reload and re-sort by read time after the restart.
-		d.pump(500);
+		// Leaving for the reader and coming back is played out, and the shelf reloads after it.
+		readAndReturn(read);
 		assertEquals("星戒", names(home).get(0)); // the shelf shows the last read first
 	}
 
@@ -623,4 +636,26 @@
 			assertEquals(r[0], r[2], name(d.nextStarted()));
 		}
 	}
+
+	@Test
+	public void theShelfListsBooksByLastReadTimeAndAReadBookMovesToTheFront() {
+		HomeFramentActivity home = home(null);
+		// 1004 was last read a day ago and 1003 just now, so 1003 stands before 1004.
+		shelve("1004", "剑起长风", "2", null, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+		shelve("1003", "山中听雨", "3", null);
+		assertEquals("山中听雨", names(home).get(0));
+		int older = names(home).indexOf("剑起长风");
+		assertTrue(older > names(home).indexOf("山中听雨"));
+		// The three built-in books and the two shelved ones, each listed once.
+		assertEquals(5, names(home).size());
+		tap(home, older);
+		Intent read = d.nextStarted();
+		assertEquals("TurnPageActivity", name(read));
+		assertEquals("1004", read.getStringExtra("bookId"));
+		readAndReturn(read);
+		// Reading it makes the older book the last read, so it moves ahead of 1003 to the front.
+		assertEquals("剑起长风", names(home).get(0));
+		assertTrue(names(home).indexOf("山中听雨") > 0);
+		assertEquals(5, names(home).size());
+	}
 }
